Every time the error-book question detail reloads, for example through a pull-to-refresh, the screen redoes its whole setup. It inflates another question stem and another check-answer button and stacks them onto the sliding list. The list grows heavier with each reload and shows duplicates. The previous upper-list adapter is dropped without stopping its audio. Checking an answer also joins the selected options up to four times. Reloads should keep one stem and one button and refresh them in place, and a replaced adapter should let go of its player. What the user sees and submits must stay the same.

The question detail comes in through ErrorDetailObserver. It stores the first bean in mDetailsBean and then calls handleData. The first load happens from onActivityCreated through initData. Every later load comes from onRefreshData, which calls requestData again. So handleData runs once per successful response, not once per view, and everything it does is repeated on each refresh.

On each pass handleData calls processCheckAnswer and processStem. processCheckAnswer inflates layout_check_answer and passes it to slidBotomListView.addFooterView. processStem inflates layout_exercise_stem, builds the stem into it through a fresh ViewManager, and passes it to addHeaderView. Neither method checks whether the list already has these views. Three loads give the list three stem headers and three check-answer footers, and each of those was fully inflated and filled. The list has to measure and lay out all of them, and the user scrolls past copies of the same question.

There is also an ordering problem the existing comment already points at. slidBotomListView.setAdapter runs at the end of the first handleData. Every refresh after that calls addHeaderView and addFooterView on a list that already has an adapter. The comment says older Android versions accept headers and footers only before the adapter is set. So the refresh path depends on platform behaviour that the first load is careful to avoid. The refresh also calls setAdapter again with the same slidListAdapter, which makes the list rebuild everything instead of just redrawing.

handleData also replaces mStemAndResultAndAmendAdapter with a new one on every pass, and the check-answer branch of onClick does the same. The old adapter is simply overwritten. onPause and onDestroyView only pause or release the player of whichever adapter is current, so a player owned by a replaced adapter is never released. If it was playing, it probably keeps playing with nothing left to stop it.

The onClick check-answer branch has a smaller waste on the same tap. TkUtil.getChoiceOptions(mSelectList) is evaluated in the submit condition, again as the submit argument, again in the empty check, and a fourth time as the item text. Take a choice question with one option selected, say the join yields "A", and a non-empty data id. Today that is four joins of the same list. After the change it is one join, and the same "A" goes to submitErrorQuestion and to the type 6 SubmitItem. mDetailsBean.isSimilarProblem() is also read twice in a row. That is minor, but it sits in the same block.

My approach is to inflate the stem header and the check-answer footer once per view, keep them attached, and on later loads refresh only what changes. I add fields for the stem header, its ll_stem layout and the footer. processCheckAnswer returns early when the footer already exists, because the button's text and click listener do not depend on the bean. processStem inflates and attaches the header only the first time. On later loads it clears out the stem views it built before and calls addStemViews again into the same layout with the new bean and status.

For clearing I don't call removeAllViews on ll_stem. I can't be sure layout_exercise_stem leaves that layout empty, and wiping any static children would change what the user sees. Instead I record the child count right after inflation. On a reload I remove only the children above that count, which are exactly the ones addStemViews appended. addHeaderView keeps its original place after the stem is built, so the first load runs in the same order as today.

For the sliding list's adapter I add a flag that records whether slidListAdapter has been set on the current list. The first load sets it as today, after the header and footer are in place. Later loads call slidListAdapter.notifyDataSetChanged() instead. ExerciseDeleteListener already uses that call on this adapter, so it is known to work here. With this, no header or footer is ever added after the adapter is set, and the older-platform concern goes away for refreshes as well.

I considered a simpler option: remove the old header and footer on each reload and add fresh ones. It would fix the duplicates, but it still inflates both layouts on every refresh and still changes headers after setAdapter, which is the thing the comment warns about. Reusing the attached views avoids both, and the only remaining per-reload work is building the stem itself, which depends on the bean.

For the adapters, handleData and the check-answer branch now call releaseAudioPlayer on the current mStemAndResultAndAmendAdapter before replacing it. This changes behaviour in one visible way, and it is the intended one: audio started from the old question view stops when that view is replaced. onDestroyView sets mStemAndResultAndAmendAdapter to null after releasing it. Otherwise, when the fragment gets a new view and handleData runs again, the new release-before-replace step would call releaseAudioPlayer a second time on an adapter that onDestroyView already released. onPause runs before onDestroyView, so clearing the field there does not affect pausing.

The cached views belong to the list of one particular view. When the ViewPager built by ExerciseDetailVpAdapter destroys a page's view and later recreates it, initView builds a new slidBotomListView and a new slidListAdapter. So onDestroyView also clears the header, layout, base child count, footer and adapter flag. The next view then inflates and attaches its own header and footer. Keeping them would leave the new list with no header, footer or adapter, because the cached views and the flag would make the next load treat them as already attached.

Here is a concrete comparison: a first load followed by two refreshes, each returning a bean. Today the sliding list ends up with three headers and three footers, six inflations in total. setAdapter has been called three times, and two orphaned upper adapters still hold players. With the change the list has one header and one footer, inflated once. The header's stem has been rebuilt in place twice, setAdapter has run once with two notifications after it, and each replaced upper adapter has released its player. A single load with no refresh behaves exactly as before: same inflation, same order, same adapter setup.

Some things deliberately stay the same. handleData still sets status 10 before the stem is built, so addStemViews still receives 10. mSelectList is not reset on reload, as today. The sliding list's visibility is not touched, so after check answer hides it, it stays hidden across refreshes as it does now. The submit condition, the fallback to getLastOption, the appended QuestionItem, mode 4 for the rebuilt adapter and all three statistics events keep their current values and order.

A test should load the fragment, deliver two responses through ErrorDetailObserver, and assert that the sliding list has exactly one header and one footer, and that the header's stem reflects the second bean. A second test should destroy and recreate the view and check that the new list again gets exactly one of each. A third should tap check answer on a choice question with a selection and check that submitErrorQuestion and the type 6 item receive the same joined text as before.

@@ -88,6 +88,26 @@
      */
     public List<ExerciseResultData.ExerciseAndCommentData> tempList = new ArrayList<ExerciseResultData.ExerciseAndCommentData>();
 
+    /**
+     * Stem header of the current sliding list, inflated on the first load of this view and kept
+     * attached, so later loads rebuild only its stem views instead of stacking another header.
+     */
+    private View stemHeaderView;
+    private LinearLayout stemHeaderLayout;
+    /**
+     * Children ll_stem has straight after inflation; only views above this count come from
+     * addStemViews and are dropped when the stem is rebuilt.
+     */
+    private int stemBaseChildCount;
+    /**
+     * Check-answer footer of the current sliding list, added once per view.
+     */
+    private View checkAnswerFooterView;
+    /**
+     * Whether slidListAdapter is already set on the current sliding list; later loads only notify it.
+     */
+    private boolean slidAdapterAttached;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,16 +181,21 @@
     }
 
     /**
-     * Adds the check-answer button as a footer of the sliding list; this is the only place
-     * tv_check_answer gets its click listener, so onClick's first branch needs handleData to have
-     * run.
+     * Adds the check-answer button as a footer of the sliding list, once per view; this is the
+     * only place tv_check_answer gets its click listener, so onClick's first branch needs
+     * handleData to have run.
      */
     private void processCheckAnswer() {
-        View checkAnswerView = LayoutInflater.from(mContext).inflate(R.layout.layout_check_answer, null);
-        tvCheckAnswer = (TextView) checkAnswerView.findViewById(R.id.tv_check_answer);
+        if (checkAnswerFooterView != null) {
+            // Already attached by an earlier load of this view; the button does not depend on the
+            // bean, so it is kept as it is instead of stacking another one under it.
+            return;
+        }
+        checkAnswerFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_check_answer, null);
+        tvCheckAnswer = (TextView) checkAnswerFooterView.findViewById(R.id.tv_check_answer);
         tvCheckAnswer.setText(R.string.check_answer);
         tvCheckAnswer.setOnClickListener(this);
-        slidBotomListView.addFooterView(checkAnswerView);
+        slidBotomListView.addFooterView(checkAnswerFooterView);
     }
 
     /**
@@ -186,6 +211,11 @@
             GTHomeworkLog.INSTANCE.log("题目类型:%d", homeworkQuestionType);
             homeworkQuestionId = mDetailsBean.getId();
             int homeworkQuestionStatus = mDetailsBean.getStatus();
+            // A reload replaces the upper adapter; the replaced one releases its audio player first
+            // so it does not keep running with nothing left to stop it.
+            if (mStemAndResultAndAmendAdapter != null) {
+                mStemAndResultAndAmendAdapter.releaseAudioPlayer();
+            }
             mStemAndResultAndAmendAdapter = new StemAndResultAndAmendAdapter(getContext(), mDetailsBean, null, mHomeworkStatus
                     , false, homeworkQuestionType, 1);
             FragmentActivity activity = getActivity();
@@ -201,9 +231,15 @@
                 processStem();
                 processSimlaryExercise();
             }
-            // Set after addHeaderView and addFooterView, because on older Android versions a
-            // ListView accepts headers and footers only before its adapter is set.
-            slidBotomListView.setAdapter(slidListAdapter);
+            // Set once per view, after addHeaderView and addFooterView, because on older Android
+            // versions a ListView accepts headers and footers only before its adapter is set.
+            // Later loads reuse the attached header and footer and only tell the adapter to redraw.
+            if (!slidAdapterAttached) {
+                slidBotomListView.setAdapter(slidListAdapter);
+                slidAdapterAttached = true;
+            } else {
+                slidListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -216,14 +252,26 @@
 
 
     private void processStem() {
-        View stemView = LayoutInflater.from(mContext).inflate(R.layout.layout_exercise_stem, null);
-        LinearLayout stemLayout = stemView.findViewById(R.id.ll_stem);
+        boolean firstLoad = stemHeaderView == null;
+        if (firstLoad) {
+            stemHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_exercise_stem, null);
+            stemHeaderLayout = stemHeaderView.findViewById(R.id.ll_stem);
+            stemBaseChildCount = stemHeaderLayout.getChildCount();
+        } else {
+            // The header stays attached; only the stem views built by the previous load go.
+            int builtCount = stemHeaderLayout.getChildCount() - stemBaseChildCount;
+            if (builtCount > 0) {
+                stemHeaderLayout.removeViews(stemBaseChildCount, builtCount);
+            }
+        }
         ViewManager viewManager = new ViewManager();
-        // Builds the stem into stemLayout with mode 4 and the bean's current status; selections
-        // are reported through a StemSelectionListener bound to this fragment.
+        // Builds the stem into the header's ll_stem with mode 4 and the bean's current status;
+        // selections are reported through a StemSelectionListener bound to this fragment.
         viewManager.addStemViews(activity, 4, mDetailsBean.getStatus(),
-                mDetailsBean, stemLayout, new StemSelectionListener(this), null);
-        slidBotomListView.addHeaderView(stemView);
+                mDetailsBean, stemHeaderLayout, new StemSelectionListener(this), null);
+        if (firstLoad) {
+            slidBotomListView.addHeaderView(stemHeaderView);
+        }
     }
 
     @Override
@@ -252,11 +300,13 @@
         if (v.getId() == R.id.tv_check_answer) {
             GTHomeworkLog.INSTANCE.log("点击查看答案");
             isCheckAnswer = true;
+            // The selection is joined once and reused for the submit and for the answer item below.
+            String choiceOptions = TkUtil.getChoiceOptions(mSelectList);
             // A submit is made only for choice-type questions that have both a non-empty joined
             // selection and a data id; other types skip straight to showing the result.
-            if (QuestionTypeUtils.isChoiceType(homeworkQuestionType) && !TextUtils.isEmpty(TkUtil.getChoiceOptions(mSelectList)) && !TextUtils.isEmpty(mDetailsBean.getDataId())) {
+            if (QuestionTypeUtils.isChoiceType(homeworkQuestionType) && !TextUtils.isEmpty(choiceOptions) && !TextUtils.isEmpty(mDetailsBean.getDataId())) {
                 SubmitExerciseManager.getInstance().submitErrorQuestion(activity,
-                        TkUtil.getChoiceOptions(mSelectList), TkUtil.getOptionResult(mDetailsBean, mSelectList),
+                        choiceOptions, TkUtil.getOptionResult(mDetailsBean, mSelectList),
                         mDetailsBean.getDataId());
             }
 
@@ -278,10 +328,10 @@
             submitItem.setType(6);
             // With no options selected, the text falls back to the bean's last option. For
             // example, an empty mSelectList gives getLastOption() as the type 6 item's text.
-            if (TextUtils.isEmpty(TkUtil.getChoiceOptions(mSelectList))) {
+            if (TextUtils.isEmpty(choiceOptions)) {
                 submitItem.setText(mDetailsBean.getLastOption());
             } else {
-                submitItem.setText(TkUtil.getChoiceOptions(mSelectList));
+                submitItem.setText(choiceOptions);
             }
 
             submitItemList.add(submitItem);
@@ -290,15 +340,20 @@
             mQuestionCopyList.add(questionItem);
             mDetailsBean.setItemList(mQuestionCopyList);
             // Rebuilt with mode 4 instead of the mode 1 used in handleData, so the upper list now
-            // shows the question with the appended answer.
+            // shows the question with the appended answer. The replaced adapter releases its
+            // audio player first.
+            if (mStemAndResultAndAmendAdapter != null) {
+                mStemAndResultAndAmendAdapter.releaseAudioPlayer();
+            }
             mStemAndResultAndAmendAdapter = new StemAndResultAndAmendAdapter(getContext(), mDetailsBean, null, mDetailsBean.getStatus()
                     , false, homeworkQuestionType, 4);
             exerciseQuestionList.setAdapter(mStemAndResultAndAmendAdapter);
             // The similar-exercise row is shown only for questions flagged as having similar
             // problems, and the extra event is sent only then; the last event is sent on every
             // check.
-            rlSimilarExercise.setVisibility(mDetailsBean.isSimilarProblem() ? View.VISIBLE : View.GONE);
-            if (mDetailsBean.isSimilarProblem()) {
+            boolean similarProblem = mDetailsBean.isSimilarProblem();
+            rlSimilarExercise.setVisibility(similarProblem ? View.VISIBLE : View.GONE);
+            if (similarProblem) {
                 HubbleStatisticsUtils.onEvent(getActivityContext(), "43447456");
             }
             HubbleStatisticsUtils.onEvent(getActivityContext(), "40960647");
@@ -323,6 +378,15 @@
         if (mStemAndResultAndAmendAdapter != null) {
             mStemAndResultAndAmendAdapter.releaseAudioPlayer();
         }
+        // The released adapter is dropped so a later handleData on a new view does not release it
+        // again, and the cached header and footer belong to this view's list, so the next view
+        // inflates and attaches its own.
+        mStemAndResultAndAmendAdapter = null;
+        stemHeaderView = null;
+        stemHeaderLayout = null;
+        stemBaseChildCount = 0;
+        checkAnswerFooterView = null;
+        slidAdapterAttached = false;
         super.onDestroyView();
     }
 
